The authenticate method in SpringSecurityAuthenticateLogic is hard to follow. It reads the principal and credentials, then overwrites them for anonymous requests. A few lines later it asks isAnonymous() again just to tag the token. The provider call and its exception translation also sit inline. All of this makes it hard to see which path produces which token, and easy to update one of the two anonymous checks and forget the other.

I'd like the anonymous handling decided in one place, and authenticate to read as a plain sequence: build the token, call the provider, check the result, store it. Nothing callers observe should change: the same tokens, the same exceptions and messages, and the same security-context behaviour.

Today authenticate starts by copying getPrincipal() and getCredentials() into local variables. If the request is anonymous, it looks up the configured anonymous user. It throws "匿名认证失败，找不到合法的匿名账号！" when there is none, and otherwise replaces both locals with the account and password. It then builds a UsernamePasswordAuthenticationToken from the locals. Right after that it tests isAnonymous() a second time so it can set the ANONYMOUS details marker. So one decision, whether this is an anonymous login, is split across two branches with mutable locals between them. That split is the awkward part. The anonymous path is really "a different token altogether", yet it is written as a patch over the normal path.

I want token construction to be a single step that returns a finished token. The normal case builds the token directly from the request's principal and credentials and returns it. The anonymous case fetches the anonymous user, fails with the same message if there is none, builds the token from that user's account and password, and sets the ANONYMOUS details before returning. With one early return, isAnonymous() is asked once and the reassigned locals go away. Making it a protected method fits the class, which already exposes processAuthenticationException and getAnonymousUser as protected hooks.

The try/catch around authenticationProvider.authenticate has a similar problem. It declares auth as null, assigns it inside the try, and relies on a comment to explain why auth may still be null afterwards. I'll move the call into its own protected method. On success it returns the provider's result. On a Spring AuthenticationException it calls processAuthenticationException and then returns null. In this class that return is never reached, because processAuthenticationException always throws. An override that swallows the exception still gets the same outcome as today: null reaches the instanceof check, which rejects it with "身份认证失败，认证结果必须是AuthenticationWrapper类的实例！". I'll carry the existing comment over into the new method so that contract stays documented, and place the method next to processAuthenticationException, since they work as a pair. The "Also rejects a null result." comment in authenticate stays accurate.

I considered a smaller version that only merges the second isAnonymous() check into the first branch. That would still need the principal and credentials locals, plus a nullable token or a details variable carried across the branch. Pulling the whole construction out is barely longer and gives subclasses a clear seam. A subclass that wants, for example, a different token type for anonymous logins could override one method instead of copying authenticate.

Here is what authenticate looks like afterwards. It builds the token via the new method, obtains auth from the provider-calling method, keeps the instanceof check, sets the SecurityContextHolder authentication, and unwraps. The security context is still set only after a wrapped result, and the order of the steps is unchanged.

One subtle difference concerns the getters. The old code called getPrincipal() and getCredentials() before checking isAnonymous(), even though the anonymous path discarded their values. The new code calls isAnonymous() first and reads the principal and credentials only on the normal path. For an entity accessor this has no observable effect, and nothing in the class depends on those getters being called. I'm comfortable with that. getAnonymousUser is still called exactly once per anonymous request, and the same AuthenticationException with the same message is thrown when it returns null.

Take a normal request with principal "alice" and credentials "secret". Today it produces a token with principal "alice", credentials "secret" and no details, passes it to the provider, and returns the wrapped Authentication. Afterwards the new method returns exactly that token, with no details set, and the rest runs identically.

Take an anonymous request where getAnonymousUser returns a user whose account is "guest" and whose password is "pw". Today the locals become "guest" and "pw", and the token gets details ANONYMOUS. Afterwards the anonymous branch builds the same token from "guest" and "pw" and sets ANONYMOUS. The only difference is where that happens.

Nothing outside the class needs to change. The public signature of authenticate, its thrown exception type, and the two protected hooks stay as they are, and the imports already cover everything the new methods use. A test should check four things. First, a non-anonymous request reaches the provider with the supplied principal and credentials and null details. Second, an anonymous request reaches it with the anonymous account, its password and ANONYMOUS details. Third, a missing anonymous user yields the "找不到合法的匿名账号" exception without calling the provider. Fourth, a subclass whose processAuthenticationException returns normally ends with the AuthenticationWrapper exception, and the security context is left untouched.

@@ -26,35 +26,9 @@
 
 	@Override
 	public Authentication authenticate(Authentication authentication) throws AuthenticationException {
-		// 获得用户名和密码
-		Object principal = authentication.getPrincipal();
-		Object credentials = authentication.getCredentials();
-
-		// 如果需要找一个合法的匿名用户
-		if (authentication.isAnonymous()) {
-			// The configured anonymous account's own credentials replace whatever was supplied.
-			User user = getAnonymousUser();
-			if (user == null) {
-				throw new AuthenticationException("匿名认证失败，找不到合法的匿名账号！");
-			} else {
-				principal = user.getAccount();
-				credentials = user.getPassword();
-			}
-		}
-
 		// 构造被springSecurity所认识的authentication，然后调用之
-		UsernamePasswordAuthenticationToken token = new UsernamePasswordAuthenticationToken(principal, credentials);
-		// Marks the token so the provider can tell an anonymous login from a normal one.
-		if (authentication.isAnonymous())
-			token.setDetails(AuthenticationProvider.ANONYMOUS);
-		org.springframework.security.core.Authentication auth = null;
-		try {
-			auth = authenticationProvider.authenticate(token);
-		} catch (org.springframework.security.core.AuthenticationException aue) {
-			// Always throws in this class; if an override returns instead, auth stays null and the
-			// check below fails.
-			processAuthenticationException(aue);
-		}
+		UsernamePasswordAuthenticationToken token = createToken(authentication);
+		org.springframework.security.core.Authentication auth = invokeProvider(token);
 		// Also rejects a null result.
 		if (!(auth instanceof AuthenticationWrapper)) {
 			throw new AuthenticationException("身份认证失败，认证结果必须是AuthenticationWrapper类的实例！");
@@ -64,12 +38,42 @@
 		return ((AuthenticationWrapper) auth).getAuthentication();
 	}
 
+	/**
+	 * 构造被springSecurity所认识的token；匿名请求使用配置的匿名账号，并加上匿名标记
+	 */
+	protected UsernamePasswordAuthenticationToken createToken(Authentication authentication) throws AuthenticationException {
+		if (!authentication.isAnonymous())
+			return new UsernamePasswordAuthenticationToken(authentication.getPrincipal(), authentication.getCredentials());
+
+		// 如果需要找一个合法的匿名用户
+		// The configured anonymous account's own credentials replace whatever was supplied.
+		User user = getAnonymousUser();
+		if (user == null) {
+			throw new AuthenticationException("匿名认证失败，找不到合法的匿名账号！");
+		}
+		UsernamePasswordAuthenticationToken token = new UsernamePasswordAuthenticationToken(user.getAccount(), user.getPassword());
+		// Marks the token so the provider can tell an anonymous login from a normal one.
+		token.setDetails(AuthenticationProvider.ANONYMOUS);
+		return token;
+	}
+
 	protected void processAuthenticationException(org.springframework.security.core.AuthenticationException aue) throws AuthenticationException {
 		if (log.isDebugEnabled())
 			log.debug(aue.getMessage(), aue);
 
 		// Only the message is passed on; the original exception appears only in the debug log.
 		throw new AuthenticationException(aue.getMessage());
+	}
+
+	protected org.springframework.security.core.Authentication invokeProvider(UsernamePasswordAuthenticationToken token) throws AuthenticationException {
+		try {
+			return authenticationProvider.authenticate(token);
+		} catch (org.springframework.security.core.AuthenticationException aue) {
+			// Always throws in this class; if an override returns instead, null is returned and the
+			// caller's check fails.
+			processAuthenticationException(aue);
+			return null;
+		}
 	}
 
 	protected User getAnonymousUser() {
